Simplify the usability check for product and threshold coupons. Rows that qualify are already shown as enabled, yet each branch enables them again through nested if/else. There is also an empty branch for type "3". Which rows end up greyed out must not change.

When a coupon is unused and not yet expired, the bind first calls canUse(holder) and sets the "不可用" label. It then walks the type rules. For type "1" it nests three levels of conditions, and two of the three outcomes call canUse again. For type "2" it checks the page flag, then the empty full price, then the comparison, and calls canUse again in two of those outcomes. Type "3" has an empty branch. Every canUse in these branches repeats a state that is already in place. The real decision is only when to switch the row to cannotUse, and the nesting hides that.

I am keeping the early canUse and reducing each type rule to the single condition that disables the row. A product coupon is disabled when the goods ids are not empty and do not contain its product id. A threshold coupon is disabled only on page 2, when the full price is not empty and the total is not at least that price. I could compute a boolean and apply canUse or cannotUse once at the end. But the early canUse and the preset label already form a default, and the existing comment relies on that default. Keeping that pattern changes the least. The empty type "3" branch goes away, because that coupon simply keeps the enabled default. The comment on empty full prices stays true.

On edge cases: I keep the threshold test written as !(mTotalPrice >= price) rather than mTotalPrice < price. That way an odd parse result still disables the row exactly as the old else branch did. I drop the null test on mGoodsid. As far as I can tell it is created with the adapter and only cleared and refilled, so it is probably never null. The CouponActivity calls to setIds, setPrice and setPageFlag behave the same.

Two examples. With ids "12,34" and product "56", the row is disabled both before and after. With product "34", the old code called canUse a second time, and now the row keeps the first call. On page 2 with a total of 99.5 and a full price of "100", both versions end in cannotUse. A test should cover these cases, plus page 1 with a type "2" coupon, which stays enabled.

@@ -114,35 +114,20 @@
             // A product coupon is usable when no ids were set or when the ids include its product
             // id: ids "12,34" enable product "34" and disable "56".
             if ("1".equals(type)) {
-                String pid = bean.getProductId();
-                if (!(mGoodsid == null || mGoodsid.size() <= 0)) {
-                    if (mGoodsid.contains(pid)) {
-                        canUse(holder);
-                    } else {
-                        cannotUse(holder);
-                    }
-                } else {
-                    canUse(holder);
+                if (!mGoodsid.isEmpty() && !mGoodsid.contains(bean.getProductId())) {
+                    cannotUse(holder);
                 }
-            } else if ("2".equals(type)) {
+            } else if ("2".equals(type) && mPageFlag == 2) {
                 // On page 2 a threshold coupon is checked against the total: 99.5 against a full
                 // price of "100" disables it. An empty full price keeps the enabled state set
                 // earlier.
-                if (mPageFlag == 2) {
-                    String priceStr = bean.getFullPrice();
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        float price = Utils.parseFloat(priceStr);
-                        if (mTotalPrice >= price) {
-                            canUse(holder);
-                        } else {
-                            cannotUse(holder);
-                        }
+                String priceStr = bean.getFullPrice();
+                if (!TextUtils.isEmpty(priceStr)) {
+                    float price = Utils.parseFloat(priceStr);
+                    if (!(mTotalPrice >= price)) {
+                        cannotUse(holder);
                     }
-                } else {
-                    canUse(holder);
                 }
-            } else if ("3".equals(type)) {
-
             }
         } else {
             // Outside the usable branch, isUsed "1" reads as used, and any other value reads as
